When the first row of the local network statistics table cannot be read for a call, the cursor already opened on the remote statistics table is never closed. Only a failing second query is cleaned up today, so a read failure leaks a cursor.

Load the two tables so that no cursor stays open whichever query or read fails, and so that both are never open at once. Once the local table fails, the remote one need not be queried, and the local failure is the one reported. Selections, projections and successful results must stay as they are.

The callable in loadStatisticsSingle opens both cursors first and reads them afterwards. It runs queryNetworkStatistics, then queryRemoteStatistics inside a try whose catch closes statsCursor and rethrows, and only then creates the two records and passes each cursor to readStatisticsCursor. That catch shows the leak was considered, but it covers just one of the places where something can go wrong between opening a cursor and closing it.

The gap is the first read. readStatisticsCursor wraps its own cursor in use, so if record.read throws on the local row, statsCursor is closed and the exception leaves the callable. By then remoteStatsCursor is already open, and the second readStatisticsCursor call, the only thing that would close it, never runs. Nothing else in the callable holds on to that cursor, so it stays open until something outside this code cleans it up, if anything does. The catch also names Exception only, so any other Throwable from the second query would skip the close of statsCursor.

I could widen the protection by wrapping both reads in another try, or by nesting one use inside the other. Either closes the hole, but both keep the shape that causes it: two resources alive together, with cleanup for one depending on what happens to the other. The records are independent, and nothing from the local row is needed to query the remote table, so there is no reason for the lifetimes to overlap at all.

So I make one table the unit of work. readFirstRow runs the query, reads the first row into the record and closes the cursor before it returns. loadNetworkStatistics and loadRemoteStatistics each create their record, call it with their own content Uri and projection, and return the record. The callable then becomes two plain calls followed by building CallStatistics, and the hand-written catch has nothing left to do, because the only cursor that can be open when something throws is the one use is already guarding.

Running the two loads in parallel and zipping them is tempting now that they are separate. I decide against it. If both failed, the second failure would have no observer left to receive it, and RxJava sends such errors to its global handler, which on Android usually means a crash. Sequential loading also keeps the promise that at most one cursor is open, which parallel loading would break.

The selection needs a small rearrangement to fit. At the moment queryTable receives the authority, picks the column, builds the where string in both branches of the if, and runs the query, and it does the column choice once per table. The choice depends only on the Uri, so I resolve it once in the callable through keyColumnFor and hand the resulting column name to both loads. The comparison against the provider authority stays exactly as it is. The "=?" text is then written once in readFirstRow instead of twice. I also have to mend the comment in the callable about a missing authority, since it refers to queryTable and its branch.

Take a Uri whose last path segment is 42 and whose authority is call_log. Under the present lines callId is "42", contentProvider is "call_log", and each query gets the selection "native_dialer_id=?" with the single argument "42". Under the new lines keyColumn is "native_dialer_id", and readFirstRow passes the same selection, the same argument and a null sort order, with the same projections. If both tables have a row, both records are filled as before and CallStatistics receives them in the same order.

Now let the local row for that Uri make read throw an IllegalStateException. Today both queries have run, the local cursor is closed by use, the remote cursor is left open, and the exception propagates. With the new flow the local cursor is closed by use, the same exception propagates, and the remote query has not been issued, so zero cursors remain. If instead the remote query is what throws, the local cursor has already been closed by the time it starts, so again nothing is left over.

That order does have one effect on the error that comes out. If the local read and the remote query would both fail, today the remote query's exception wins, because it happens before any read. Afterwards the local read's exception wins and the remote failure never occurs. CallStatsSingleObserver logs the localized message of the error it receives, so in that double-failure case the logged text can differ. I think the first real failure is the better one to report, and no single-failure case changes which exception comes out.

The quiet cases hold. A null cursor still goes through use, which accepts null, and the existing null, count and moveToFirst checks still leave the record untouched, as they do for an empty cursor. So a call with no local row still yields an untouched local record, and the remote table is still loaded; an absent row is not treated as a failure.

A test should use a fake provider whose cursors remember whether they were closed. The key case has the local cursor throw while its row is read: every cursor handed out must be closed and the remote table must not have been queried. A second case has the remote query throw and checks that the local cursor was closed before that query began. Two more should pin the selection, one for the app's own provider authority expecting local_call_log_id and one for any other authority expecting native_dialer_id, each with the last path segment as its only argument.

@@ -27,36 +27,31 @@
     private fun loadStatisticsSingle(callStatsUri: Uri, resolver: ContentResolver): Single<CallStatistics> {
         return Single.fromCallable {
             // For a Uri ending in /42 the call id is "42". A missing authority becomes an empty
-            // string, which queryTable sends to the native_dialer_id branch.
+            // string, which keyColumnFor maps to native_dialer_id.
             val callId = callStatsUri.lastPathSegment ?: ""
-            val contentProvider = callStatsUri.authority ?: ""
+            val keyColumn = keyColumnFor(callStatsUri.authority ?: "")
 
-            val statsCursor = queryNetworkStatistics(callId, contentProvider, resolver)
-            // If the second query throws, the first cursor is closed before rethrowing so it is
-            // not leaked, and the error then reaches the observer's onError.
-            val remoteStatsCursor = try {
-                queryRemoteStatistics(callId, contentProvider, resolver)
-            } catch (e: Exception) {
-                statsCursor?.close()
-                throw e
-            }
-            val callStats = NetworkStatisticTable()
-            val remoteCallStats = RemoteNetworkStatisticsTable()
-
-            // readStatisticsCursor closes each cursor, so neither cursor is used after these two
-            // calls.
-            readStatisticsCursor(statsCursor, callStats)
-            readStatisticsCursor(remoteStatsCursor, remoteCallStats)
+            // Each table is queried, read and closed before the next one is touched, so at most one
+            // cursor is open and an error on its way to the observer's onError leaves none behind.
+            val callStats = loadNetworkStatistics(callId, keyColumn, resolver)
+            val remoteCallStats = loadRemoteStatistics(callId, keyColumn, resolver)
 
             CallStatistics(callStats, remoteCallStats)
         }
     }
 
     /**
-     * use closes the cursor even when it is null or read throws. A null or empty cursor leaves the
-     * record untouched, and only the first row is ever read.
+     * Queries one table for the call and reads its first row into the record. use closes the cursor
+     * before this returns, also when read throws. A null or empty cursor leaves the record
+     * untouched.
      */
-    private fun readStatisticsCursor(cursor: Cursor?, record: CursorRecord) {
+    private fun readFirstRow(callId: String, contentUri: Uri, keyColumn: String, projection: Array<String>, resolver: ContentResolver, record: CursorRecord) {
+        // The call id is bound to the key column, for example "native_dialer_id=?" with ["42"]
+        val cursor: Cursor? = resolver.query(contentUri,
+                projection,
+                "$keyColumn=?",
+                arrayOf(callId),
+                null)
         cursor.use { cur ->
             if (cur != null && cur.count > 0 && cur.moveToFirst()) {
                 record.read(cur)
@@ -64,38 +59,30 @@
         }
     }
 
-    private fun queryNetworkStatistics(callId: String, contentProvider: String, resolver: ContentResolver): Cursor? {
+    private fun loadNetworkStatistics(callId: String, keyColumn: String, resolver: ContentResolver): NetworkStatisticTable {
         val contentUri: Uri = NetworkStatisticTable.CONTENT_URI
         val projection: Array<String> = NetworkStatisticTable.PROJECTION
-        return queryTable(callId, contentUri, contentProvider, projection, resolver)
+        val record = NetworkStatisticTable()
+        readFirstRow(callId, contentUri, keyColumn, projection, resolver, record)
+        return record
     }
 
-    private fun queryRemoteStatistics(callId: String, contentProvider: String, resolver: ContentResolver): Cursor? {
+    private fun loadRemoteStatistics(callId: String, keyColumn: String, resolver: ContentResolver): RemoteNetworkStatisticsTable {
         val contentUri: Uri = RemoteNetworkStatisticsTable.CONTENT_URI
         val projection: Array<String> = RemoteNetworkStatisticsTable.PROJECTION
-        return queryTable(callId, contentUri, contentProvider, projection, resolver)
+        val record = RemoteNetworkStatisticsTable()
+        readFirstRow(callId, contentUri, keyColumn, projection, resolver, record)
+        return record
     }
 
     /**
-     * Builds a one-argument selection on the key column and binds the call id to it, for example
-     * "native_dialer_id=?" with ["42"].
+     * Names the column that holds the call id, chosen by the authority of the statistics Uri.
      */
-    private fun queryTable(callId: String, contentUri: Uri, contentProvider: String, projection: Array<String>, resolver: ContentResolver): Cursor? {
-        val where: String
-        val columnName: String
-
+    private fun keyColumnFor(contentProvider: String): String {
         // Calls from the app's own provider are keyed by the local call log id
         if (contentProvider == "com.zoiperpremium.android.app.provider") {
-            columnName = "local_call_log_id"
-            where = "$columnName=?"
-        } else {
-            columnName = "native_dialer_id"
-            where = "$columnName=?"
+            return "local_call_log_id"
         }
-        return resolver.query(contentUri,
-                projection,
-                where,
-                arrayOf(callId),
-                null)
+        return "native_dialer_id"
     }
 }
